The home screen keeps working for the user it was first opened with. If the authorised user changes while the fragment is still alive, the screen goes on using the home data prepared for the earlier id, both when its view is rebuilt and when the user simply returns to it. We want the home screen to match the current user each time it is created or comes back to the foreground, starting fresh for a different user. When the user has not changed, returning must keep the existing data and screen state.

Today onCreateView reads the user id, hands it to HomeViewModelFactory, and asks ViewModelProvider for a HomeViewModel by class alone. The provider stores that view model under a default key derived from the class, so the id plays no part in the lookup. The comment there admits as much: once a model exists, the factory does not run and the one built with the first id is returned. The id read on later calls is silently ignored.

A second gap sits beside the first. The id is read only in onCreateView, and the setContent lambda captures that one model. If the activity's authorisation changes while the fragment is stopped but its view survives, nothing reads it again. Fixing only the lookup would therefore cover a rebuilt view and miss the plainer case of coming back to the screen.

Take a fragment first opened for id 7, with the activity's authorisation then moving to id 12. Under the present lines, rebuilding the view reads 12, passes it to a factory that is never called, and gives HomeScreen the model made for 7. With the id in the lookup key, the first view uses "HomeViewModel:7" and the second asks for "HomeViewModel:12", finds nothing, and runs the factory with 12. If the view had merely been stopped, onStart compares 12 with the remembered 7 and shows the home again. If the id is still 7, the comparison is equal and nothing is replaced.

I key the provider rather than clear the fragment's view model store when the id differs. Clearing would also throw away any other model kept there, and it would pull a model out from under a composition that is still using it. The price of keys is that the model for 7 stays in the store until the fragment is finally destroyed. That is one instance per user seen, which I accept, and switching back to 7 finds its model again. Passing a new id into an existing HomeViewModel would need that class to support it, whereas building one per id is what the factory already does.

Handing HomeScreen a different model is not quite enough. Content set twice on one ComposeView from the same place in the code keeps its remembered values and running effects, so a scroll position or a one-time load could carry over from the earlier user. Wrapping the screen in Compose's key with the user id makes a new id start a new screen. I key on the id and not on the model object because saved screen state should still line up after the process is recreated, and a fresh object's identity would not give that.

The remembered id is typed Any? because it is only compared for equality, so the fragment does not have to commit to a particular id type. It needs no reset when the view goes away: onCreateView always shows the home and records the id without comparing. Only onStart compares, so the first start after creation normally does nothing more, and ordinary returns leave the composition alone.

A change that happens while the screen is already started is still not noticed until the next start or view creation. Covering that would need something observable from the authorisation, and the getter only offers the current value; a user switch probably passes through another screen anyway. One thing still has to be checked: any code that fetches HomeViewModel from this fragment's store by class alone would now get a separate instance, so such code would have to use the same key.

A test should host the fragment in an activity whose authorisation can be changed. It should pin down that a move from 7 to 12 while stopped leads to a model built for 12 on the next start, and that recreating the view after such a move does the same. It should also check that stopping and starting with 7 unchanged keeps the same model instance and the remembered screen state, since that is the everyday path.

@@ -2,7 +2,8 @@
  * Hosts the home screen as a Compose view inside a fragment whose activity must be a
  * UserAuthenticatedActivity. onAttach checks the activity type before any view exists.
  * onCreateView then reads the user id, gets a HomeViewModel built for that id, and passes it to
- * HomeScreen with the activity-scoped navigation view model.
+ * HomeScreen with the activity-scoped navigation view model. onStart reads the id again and
+ * repeats this when the user has changed since.
  */
 package com.renbevia.renbevia.ui.home
 
@@ -11,6 +12,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.compose.runtime.key
 import androidx.compose.ui.platform.ComposeView
 import androidx.compose.ui.platform.ViewCompositionStrategy
 import androidx.fragment.app.Fragment
@@ -27,6 +29,11 @@
      * Scoped to the activity, so every fragment in that activity shares this instance.
      */
     private val proNavigationViewModel by activityViewModels<ProNavigationViewModel>()
+
+    /**
+     * Id of the user whose home was shown last. Only compared for equality.
+     */
+    private var shownUserId: Any? = null
 
     val userAuthorizable: UserAuthorizable get() =
         (activity as UserAuthenticatedActivity).userAuthorization
@@ -45,16 +52,33 @@
         container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View {
-        val userId = userAuthorizable.userId
-        // The factory runs only when this fragment has no HomeViewModel yet; otherwise the
-        // existing one, built with the first userId, is returned.
-        val homeViewModel = ViewModelProvider(this, HomeViewModelFactory(userId))[HomeViewModel::class.java]
-
         return ComposeView(requireContext()).apply {
             // Disposes the composition when the view's lifecycle owner is destroyed.
             setViewCompositionStrategy(ViewCompositionStrategy.DisposeOnViewTreeLifecycleDestroyed)
-            setContent {
-                RenbeviaTheme {
+            showHome()
+        }
+    }
+
+    override fun onStart() {
+        super.onStart()
+
+        // The user may have changed while this screen was stopped and its view kept.
+        if (userAuthorizable.userId != shownUserId) {
+            (view as? ComposeView)?.showHome()
+        }
+    }
+
+    private fun ComposeView.showHome() {
+        val userId = userAuthorizable.userId
+        // Keyed by user, so the factory runs once for each userId this fragment meets.
+        val homeViewModel = ViewModelProvider(this@HomeFragment, HomeViewModelFactory(userId))
+            .get("HomeViewModel:$userId", HomeViewModel::class.java)
+        shownUserId = userId
+
+        setContent {
+            RenbeviaTheme {
+                // A different user starts with fresh screen state.
+                key(userId) {
                     HomeScreen(
                         homeViewModel = homeViewModel,
                         proNavigationViewModel = proNavigationViewModel
